Once the exit fade on the end screen has started, asking to leave again restarts it from black-free zero instead of letting it finish. A back request through onExit is never blocked, and a tap on the exit button is only blocked for one second of wall-clock time, which runs out if the app is paused mid-fade. Repeated back presses or a tap after resuming can keep pushing the exit back, or postpone it indefinitely. Once the exit sequence has begun, it should run to completion exactly once. Further presses or back requests should change nothing. A reset of the screen should still allow a fresh exit.

Today exitGame reconfigures fadeEffect from 0 to 1 over 1000, starts it, sets inputBlockedUntil to one second from now, and attaches a listener that calls System.exit(0). Nothing records that the exit is already under way. Every call therefore restarts the fade from the beginning and replaces the listener. The comment above it claims further presses cannot restart it, but that only holds for the touch path, and only within that second of wall-clock time.

There are two ways back into exitGame. onExit calls it directly and never looks at inputBlockedUntil. A second back request 300 into the fade therefore sets the fade back to 0, and the process ends 1000 after that request rather than 700 later. Someone pressing back a few times in a row keeps delaying the exit.

The touch path is guarded by comparing System.currentTimeMillis() with inputBlockedUntil. The fade, however, advances only through onUpdate's delta, and that probably stops while the activity is paused. Take a press at wall time 0, a pause at 600 with the fade about 60% done, and a resume at 5000. By then the input block has long expired. A tap on the exit button is passed to exitButton.onTouch, onPressed(1) runs exitGame again, and the fade restarts from 0 with most of its progress thrown away. The cause is the same in both cases: the block is tied to wall time, while the fade is tied to updates.

My fix makes the screen remember that the exit has begun. I add a boolean field next to messagesShown and finished, set it the first time exitGame runs, and return early from exitGame if it is already set. This single check covers onExit, onPressed and anything else that ends up in exitGame. I also check the field at the top of onTouch, next to the existing time check, so that once the exit has begun the button receives no touches at all. This is redundant for correctness, since exitGame would ignore the press anyway. It simply keeps the button from reacting during the fade, and the touch is still reported as handled by returning true, as it is today.

I considered lengthening setInputDelay or measuring the block in update time instead. Neither helps onExit, and a longer wall-clock block still fails if the pause is longer still. A flag follows the real state of the screen, which is "the fade is running", rather than guessing at a duration. I keep setInputDelay(1000L) in exitGame so that inputBlockedUntil still carries the same value other code might expect.

The edge case is reset. It calls enter(0), which builds a new TimedFade with no listener. If the flag stayed set across that, the screen could never exit again, because the old fade that would have called System.exit is gone and every new request would be ignored. enter already clears messagesShown and finished so that the slide and the typed lines replay. I clear the new flag in the same place and extend the comment there to say that it also re-allows an exit.

Nothing else changes. The fade still goes from 0 to 1 over 1000, the listener still calls System.exit(0), onPressed still only acts on id 1, and onTouch still returns true on every path. The exitGame comment needs rewriting because its claim about presses not restarting the fade becomes true only because of the flag, and it should say so. The onTouch comment is extended to mention the exit state.

A test should press the button, advance the fade partway with onUpdate, then call onExit and check that the fade keeps its progress and the listener fires once. A second test should make a touch on the button after inputBlockedUntil has expired but before the fade ends, and check that it is ignored. A third should call reset during the fade and then check that a new press starts a fresh exit.

@@ -63,6 +63,12 @@
 	 * Set once all three lines have finished, so onUpdate stops touching them.
 	 */
 	private boolean finished = false;
+	
+	/**
+	 * Set once the exit fade has been started, so later presses or back requests cannot restart
+	 * it. Cleared by enter, since it builds a new fade.
+	 */
+	private boolean exiting = false;
 	
 	/** This is the application context. **/
 	private final Context context;
@@ -160,10 +166,16 @@
 	}
 	
 	/**
-	 * Input is blocked for the same 1000 as the fade, so further presses cannot restart it. The
-	 * process ends instead of switching to another screen.
+	 * Runs the 1000 fade only once. Later calls, from the button or from onExit, are ignored
+	 * while the fade runs, even after the input block has expired, so the exit cannot be pushed
+	 * back. The process ends instead of switching to another screen.
 	 */
 	private void exitGame() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		
 		fadeEffect.configure(0.0f, 1.0f, 1000.0f);
 		fadeEffect.start();
 		setInputDelay(1000L);
@@ -247,9 +259,11 @@
 		exitButton.setListener(this);
 
 		createMessages();
-		// Clearing both flags lets reset replay the slide and the typed messages from the start.
+		// Clearing the flags lets reset replay the slide and the typed messages from the start,
+		// and allows a new exit with the fresh fade built below.
 		messagesShown = false;
 		finished = false;
+		exiting = false;
 
 		fadeEffect = new TimedFade();
 		
@@ -289,8 +303,8 @@
 	@Override
 	public boolean onTouch(TouchEvent event) {
 		
-		// A touch during the block is still reported as handled.
-		if (System.currentTimeMillis() < inputBlockedUntil) {
+		// A touch during the block, or once the exit has started, is still reported as handled.
+		if (exiting || System.currentTimeMillis() < inputBlockedUntil) {
 			return true;
 		}
 
